The beat table tests only ever look at a tag whose single frame is the beat frame itself, and with a short table every size in such a tag is tiny. Real songs usually carry a title or other frames ahead of it, and another program may have left a private frame of its own. Every existing check should also hold when a short title, a long title or another owner's beat table comes before the frame under test, as well as when nothing does. A failure should say which arrangement broke, because otherwise slide timing could quietly vanish for ordinary songs.

The song helper writes exactly one PRIV frame and then sixteen bytes of padding, so the frame under test always sits at the very start of the tag. A reader that looks only at the first frame, and never steps over one, satisfies such a file just as well as a reader that walks the whole tag. Music files normally have a title, an artist and so on, so the arrangement tested today is the least likely one in practice.

The sizes are a second blind spot. The comment beside the frame size says it is written in plain big-endian bytes, unlike the tag size, which keeps seven bits per byte. For small numbers the two encodings are identical. Take an owner name of twenty characters and three beats: the payload is 20 + 1 + 8 + 12 = 41 bytes, and the tag body is 10 + 41 + 16 = 67. Both stay under 128, so mixing up the two encodings changes nothing and no check can notice it.

I want the checks that exist today to run against several arrangements of the tag, not a separate pair of assertions for each one. What the tests claim, that indexes wrap around a three-beat table and that another owner's frame gives null, ought to be true whatever precedes the frame. That makes the arrangement a property of the whole run, and JUnit's Parameterized runner expresses that directly. The alternative is an extra argument to song plus copies of the tests, which repeats the same expectations and makes it easy to forget one of them for a new arrangement. A loop inside each test would stop at the first bad arrangement and hide the rest.

Four arrangements seem enough. The first has nothing ahead, which keeps the file exactly as song builds it now. The second puts a five-byte TIT2 payload in front, so the reader has to step over a frame at all. The third uses a TIT2 payload of 300 bytes, and the fourth a PRIV frame for another owner with beats 111 and 222. That last one catches a reader that stops at the first private frame, and also one that takes its table without comparing the owner.

The value 300 is deliberate. A payload of 200 would be written as 0, 0, 0, 200, and a seven-bit decoder that forgets to mask the top bit would still get 200 from it. 300 is written as 0, 0, 1, 44, which such a decoder reads as 128 + 44 = 172 whether it masks or not. It then lands inside the title, where all bytes are zero, and most likely takes them for padding and gives up. With the twenty-character owner from before, the tag body grows from 67 to 67 + 310 = 377 bytes, which is 0, 0, 2, 121 in the seven-bit form and would be 633 if read as a plain number. So the third arrangement exercises both encodings at values where they differ.

To build these frames I need the pieces that song currently does inline. The payload part and the frame part become static helpers of their own, because the parameter method is static and runs before any instance exists. be32 is already static, so they can use it. song keeps its signature, so the calls in the tests need no change, and it writes the leading frames ahead of its own PRIV frame. The bytes of that frame stay the same: id, payload size, two zero bytes, payload.

The single-byte beat count in the payload header keeps its limit of 255, which is ample here since the new payload carries two beats. I also leave tagFlags as it is. What the reader should do with set flags is a separate question, and I would not want to settle it by guessing in a test. Frames that follow the beat frame are not covered either, since a reader has no need to look past a match.

One visible consequence is that each test runs four times, and its reported name gains the arrangement in brackets, such as the one for a long title. That is what makes a failure readable, but anything that selects these tests by exact method name would probably need to allow for the suffix. The leading bytes are shared between runs, which is safe because song only copies them out.

The reader itself still has to be checked against the new arrangements. I expect it to walk the frames properly, but if one of the four fails, that points to a defect in the reader and the arrangement should stay. The opening comment also needs a sentence on the repeated runs, so that nobody takes the two tests for two plain files.

@@ -3,6 +3,8 @@
  * The first test reads a three-beat table and checks that indexes wrap around it; the second, that
  * a frame for another owner or a file without a tag gives null. Each check depends on
  * setSourcePath replacing the table an earlier path loaded.
+ * Both tests run once per tag layout: with nothing ahead of the frame under test, and with a short
+ * title, a long title or another owner's beat table before it.
  */
 package app.music;
 
@@ -13,13 +15,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
 /** Music-synced slide timing: the beat table a song carries in its ID3 PRIV frame. */
+@RunWith(Parameterized.class)
 public class BeatTagReaderTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Whole frames that song() puts ahead of the frame under test. */
+    private final byte[] leadingFrames;
+
+    public BeatTagReaderTest(String layout, byte[] leadingFrames) {
+        this.leadingFrames = leadingFrames;
+    }
+
+    @Parameterized.Parameters(name = "{0}")
+    public static Collection<Object[]> layouts() throws Exception {
+        return Arrays.asList(new Object[][] {
+            {"nothing ahead", new byte[0]},
+            {"short title ahead", frame("TIT2", new byte[] {0, 'S', 'o', 'n', 'g'})},
+            // 300 is 0, 0, 1, 44 in plain bytes; read like the tag size it would come out as 172.
+            {"long title ahead", frame("TIT2", new byte[300])},
+            {"another owner ahead", frame("PRIV", beatPayload("another.owner", 111, 222))},
+        });
+    }
 
     private static byte[] be32(long v) {
         return new byte[] {(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v};
@@ -32,20 +57,36 @@
         return new byte[] {(byte) ((v >> 21) & 0x7F), (byte) ((v >> 14) & 0x7F), (byte) ((v >> 7) & 0x7F), (byte) (v & 0x7F)};
     }
 
-    /** An ID3v2.3 file holding one PRIV frame for owner with the given beats, then a few audio bytes. */
-    private File song(String owner, int tagFlags, long... beats) throws Exception {
+    /** The payload of a PRIV frame: the owner, a zero byte, then a table of the given beats. */
+    private static byte[] beatPayload(String owner, long... beats) throws Exception {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         payload.write(owner.getBytes(StandardCharsets.ISO_8859_1));
         payload.write(0);
         // Eight header bytes whose last is the beat count, so this helper holds at most 255 beats.
         payload.write(new byte[] {'V', 'M', 'D', '1', 1, 0, 0, (byte) beats.length});
         for (long b : beats) payload.write(be32(b));
+        return payload.toByteArray();
+    }
+
+    /** One ID3v2.3 frame: the id, the payload size, two zero flag bytes, then the payload. */
+    private static byte[] frame(String id, byte[] payload) throws Exception {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(id.getBytes(StandardCharsets.ISO_8859_1));
+        // The frame size counts only the payload, in plain big-endian bytes, unlike the tag size.
+        frame.write(be32(payload.length));
+        frame.write(new byte[] {0, 0});
+        frame.write(payload);
+        return frame.toByteArray();
+    }
+
+    /**
+     * An ID3v2.3 file holding the layout's leading frames, one PRIV frame for owner with the given
+     * beats, then a few audio bytes.
+     */
+    private File song(String owner, int tagFlags, long... beats) throws Exception {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        frames.write("PRIV".getBytes(StandardCharsets.ISO_8859_1));
-        // The frame size counts only the payload, in plain big-endian bytes, unlike the tag size.
-        frames.write(be32(payload.size()));
-        frames.write(new byte[] {0, 0});
-        frames.write(payload.toByteArray());
+        frames.write(leadingFrames);
+        frames.write(frame("PRIV", beatPayload(owner, beats)));
         frames.write(new byte[16]); // padding
         File f = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(f)) {
